When the sports summary is refreshed from the server, only whoever asked for that refresh hears about it. A background refresh made without a callback replaces the summary silently, so a screen showing the old totals keeps them until it asks again. Let interested code sign up, and later sign off, to receive each successfully fetched server summary on the main thread, without getting the same result twice when it made the request itself.

On a successful response, the present code merges the server summary through mergeLocalData and then reports it only if callBack is not null. That is the single route by which a fresh summary leaves this method. SportRecordUploadService calls loadSportMainCircleInfoFromNet(null), so in that case the summary is replaced and nobody is told. SportCircleDataView passes itself to getSportMainCircleInfo, which covers only the requests it makes itself. A view that has already drawn its totals probably goes stale after an upload until something makes it ask again.

I want a small set of listeners on the repository, told after a server summary has been merged. Having the upload service pass a real callback would tie it to whichever screens happen to exist, and polling from the view would repeat work that has already been done. I reuse LoadDataCallBack as the listener type, because an object that can receive a requested summary can then receive an unrequested one with no new interface. I limit this to server results: a cached copy or a failed request is not a refresh, and listeners should not have to sort those out.

Take a view V that is registered while the service refreshes with null. Today the callBack check fails and V hears nothing; afterwards V gets onDataLoad(info, null) once. If V itself makes the request, today it gets the server result once through callBack. A plain broadcast would make that two, so the requester is handed along and skipped by identity, and V still gets it once. Other registered listeners hear about it in both cases. The direct callback still comes first, on the same thread as now.

Listeners probably touch views, and I would rather not depend on which thread the response arrives on, so the round goes through ThreadPool.runOnMainThread. The loop runs inside that Runnable, so someone who signs off before it starts is not called. A CopyOnWriteArrayList lets a listener remove itself during the round without breaking the iteration, and addIfAbsent keeps a repeated registration from doubling the calls. If the response carries no summary, there is nothing to announce, so listeners are left alone, while the direct callback still gets whatever it gets today.

The list belongs to the repository instance. WJSession calls SportDataRepository.reset(), after which a listener has to register again with the new instance; I state that in the comment, since it is easy to miss. It also means one user's listeners are not carried over to the next user's repository. Existing callers need no change. A test should pin down four things: a refresh with a null callback reaches a registered listener once, a registered requester gets the server result once and not twice, a listener that has signed off gets nothing, and a response with a status other than 1 reaches no listener.

@@ -24,6 +24,7 @@
 import com.alrelin.ui.WJApplication;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SportDataRepository {
 
@@ -165,9 +166,42 @@
                 if (callBack != null) {
                     callBack.onDataLoad(info, null);
                 }
+                if (info != null) {
+                    notifyRefreshed(info, callBack);
+                }
             }
         });
         request.executePost();
+    }
+
+    private final CopyOnWriteArrayList<LoadDataCallBack<SportMainCircleInfo>> mRefreshListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册监听，每次从服务器成功获取数据后在主线程回调
+     * Listeners belong to this instance, so after reset they must be registered again.
+     */
+    public void addRefreshListener(LoadDataCallBack<SportMainCircleInfo> listener) {
+        if (listener != null) {
+            mRefreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRefreshListener(LoadDataCallBack<SportMainCircleInfo> listener) {
+        mRefreshListeners.remove(listener);
+    }
+
+    private void notifyRefreshed(final SportMainCircleInfo info, final LoadDataCallBack<SportMainCircleInfo> requester) {
+        ThreadPool.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (LoadDataCallBack<SportMainCircleInfo> listener : mRefreshListeners) {
+                    // The requester already got this summary through its own callback.
+                    if (listener != requester) {
+                        listener.onDataLoad(info, null);
+                    }
+                }
+            }
+        });
     }
 
     /**
